The admin student search shows active and inactive students mixed together in whatever order the results arrive. The only way to tell them apart is to read the status text on every row, which is slow when a search returns many matches.

Group the results so that active students come first and inactive ones follow. Each group needs a title row giving its name and the number of results in it. A group with no results gets no title, and an empty search still shows nothing. Within a group the results keep their incoming order, and result rows look and behave as before.

The adapter treats an adapter position and an index into `list` as the same thing. `getItemCount` returns `list.size`, `onCreateViewHolder` always inflates `admin_search_adapter_layout`, and binding reads `list[position]` directly. The display order is therefore the incoming order, and there is no place for a row that is not a result. The status is derived from `deletedAt`, where null reads as ACTIVE and any set value as INACTIVE, but it only reaches the screen as text inside each row. An admin who wants the active matches has to scan every row.

Reordering alone would put the active students first, but the boundary between the groups would still have to be found by reading statuses, so I want title rows as well. That means separating the two meanings of position. I build a `rows` list once, in display order, where a `String` is a title and an `Int` is an index into `list`. Storing indexes instead of the items leaves the existing binding code almost untouched: it moves into `bindResult`, whose `position` parameter is now the index into `list`, so `list[position]` there still means the right student. The public `list` property also keeps its contents and order.

Another option is to sort in the activity and draw the titles with an item decoration. That would spread the grouping over two places, while the rule about `deletedAt` already belongs to this adapter. Building the rows at construction is safe because the list is fixed at that point: `AdminSearchActivity` passes the result of `filterNotNull()`, which is a fresh list, to a new adapter and hands that adapter to `setAdapter`. That call should keep compiling when the adapter's holder type widens to `RecyclerView.ViewHolder`, which is needed because there are now two kinds of holder.

For view types I use the layout resource ids themselves. `getItemViewType` returns either the platform's `simple_list_item_1` or `admin_search_adapter_layout`, and `onCreateViewHolder` inflates whatever id it receives and wraps it in the matching holder. The two ids differ, so RecyclerView never recycles a title view as a result row. The platform layout contains a single text view, `text1`, which is all a title needs, and it avoids a new layout resource.

Take three results A, B and C, where only B has `deletedAt` set. Today `getItemCount` gives 3 and the screen shows A, B, C. With the grouping, `rows` is "Active (2)", 0, 2, "Inactive (1)", 1, so `getItemCount` gives 5 and the screen shows a title, A, C, a second title and B. Position 4 resolves to index 1, so `bindResult` fills that row from B. For a single inactive result, `rows` is "Inactive (1)", 0, and no active title appears. An empty list gives no rows, so the count stays 0.

One detail needs care. Binding uses `user!!`, so a result without a user fails when its row is bound. If the grouping also used `user!!`, that failure would move into the constructor and hit the whole screen even when the row is never scrolled to. I use `user?.deletedAt` there, which places such a result in the active group and leaves the failure where it is today. The number in a title counts results rather than distinct students, so a student who is returned for two batches probably counts twice, which matches the rows under the title.

A test should pin the row count and order for a mixed list, for a list with only one status and for an empty list, and check that incoming order survives within each group. It should also tap the view label on a row below the second title and confirm that the extras belong to that student, since an index mix-up would show there first. If the screen uses a grid layout manager, a title would occupy only one cell, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per student search result from a list fixed at construction. onCreateViewHolder
+ * Shows student search results from a list fixed at construction, active students first and then
+ * inactive ones, each group under a title row with its count. For a result, onCreateViewHolder
  * inflates the row layout, and VieHolder looks up its four text views once per inflated row.
- * onBindViewHolder then fills the name, batch and an active or inactive status from the item at
+ * onBindViewHolder then fills the name, batch and an active or inactive status from the item for
  * that position. Tapping the view label opens BatchStudentProfileActivity from the adapter's
  * context, passing the student's id, name and phone and the batch id as extras.
  */
@@ -21,19 +22,48 @@
 import com.talnenia.connect.admin.views.batch.activity.BatchStudentProfileActivity
 
 class AdminSearchAdapter(val context: Context, val list: List<RespStudentDetailByPh>) :
-    RecyclerView.Adapter<AdminSearchAdapter.VieHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VieHolder {
+    // Rows in display order: a String is a group title, an Int is an index into list.
+    private val rows: List<Any> = buildRows()
+
+    private fun buildRows(): List<Any> {
+        val (active, inactive) = list.indices.partition { list[it].user?.deletedAt == null }
+        val result = mutableListOf<Any>()
+        for ((title, indexes) in listOf("Active" to active, "Inactive" to inactive)) {
+            if (indexes.isNotEmpty()) {
+                result.add("$title (${indexes.size})")
+                result.addAll(indexes)
+            }
+        }
+        return result
+    }
+
+    // The layout id doubles as the view type.
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is String) android.R.layout.simple_list_item_1 else R.layout.admin_search_adapter_layout
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
-        val view = layoutInflater.inflate(R.layout.admin_search_adapter_layout, parent, false)
-        return VieHolder(view)
+        val view = layoutInflater.inflate(viewType, parent, false)
+        return if (viewType == R.layout.admin_search_adapter_layout) VieHolder(view) else TitleHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
-    override fun onBindViewHolder(holder: VieHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        if (holder is VieHolder)
+            bindResult(holder, row as Int)
+        else
+            (holder as TitleHolder).tvTitle.text = row as String
+    }
+
+    // Here position is the index into list, not the adapter position.
+    private fun bindResult(holder: VieHolder, position: Int) {
         holder.tvName.text = list[position].user!!.name
 
         // Status depends only on deletedAt: a null value reads as ACTIVE, and any set value reads
@@ -56,6 +86,10 @@
         }
     }
 
+    class TitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTitle = itemView.findViewById<TextView>(android.R.id.text1)
+    }
+
     class VieHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName = itemView.findViewById<TextView>(com.connect.talnenia.R.id.tvName)
         val tvBatch = itemView.findViewById<TextView>(com.connect.talnenia.R.id.tvBatch)
